The weekly hours table lists people and week columns but never says how many of each it covers, so on a wide or long table the reader has to count rows or scroll sideways to know the scope. A short count line, such as "3 people over 4 weeks", should appear above the table.

In the kind 0 lambda, an empty `weeks` list draws only the fixed "Nobody to show for these weeks." label. Otherwise the code builds the heading list from `names`, with one 70-wide column per week key between Person and the four summary columns. It then sets up the cell renderer, row click and detail renderer and hands everything to `UiComponents.dataTable`. Nothing states the number of people or weeks on screen. The heading list grows with the week keys and the rows grow with the people, so that scope is easy to lose.

The simplest place for the count is the non-empty branch, right before `dataTable`. It then sits inside the same `composer.Y(-2055589763)` group that the branch already closes with `q(false)`. `ChartFormats.labelText` is already used here for the empty message, with the same padded modifier, so reusing it keeps the look consistent without a new component. Putting the count into the fixed caption in the default kind would not work, because that caption is a constant string written before the rows are known to be non-empty. The count uses `rows.size()` and `weekKeys.size()`, the same lists that feed the table, so it cannot disagree with what is drawn.

The empty message passes changed flags 54, which probably mark both the text and the modifier as static. The count text varies, so I pass 48 instead. That keeps the modifier marked stable while the text argument stays uncertain, so a new count is not skipped on recomposition. The default mask 4 stays, because the third argument is still the null default. Singular and plural are chosen separately for people and weeks. The empty branch is untouched, and the file header comment, which says kind 0 draws either an empty message or a data table, has to mention the count line.

Today 3 rows with 4 week keys give a 9-column table and no summary. With the change, the same input shows "3 people over 4 weeks" above the table. One row and one key give "1 person over 1 week". Rows with no week keys give, for example, "2 people over 0 weeks". An empty row list still shows only the fixed message. A test should pin down these strings and confirm that the empty case draws no count line.

@@ -1,7 +1,8 @@
 /*
  * Draws a per-person weekly hours table in two steps. The default kind writes a fixed explanatory
  * caption and a dropdown field whose content is a new ReportTableLambda of kind 0 over the same
- * fields; kind 0 then draws either an empty message or a data table. Despite the names, weeks
+ * fields; kind 0 then draws either an empty message or a people/weeks count line followed by a
+ * data table. Despite the names, weeks
  * holds the table rows and names holds the week keys that become column headings, and filterState
  * is captured by the row-click callback.
  */
@@ -97,6 +98,14 @@
                                 }
                                 v3.e_2 detailRenderer=(v3.e_2)detailContent;
                                 composer.q(false);
+                                // A count line above the table gives the number of people and of
+                                // week columns, e.g. 3 rows and 4 week keys read "3 people over 4
+                                // weeks"; the text varies, so only the modifier is passed as
+                                // static.
+                                int personCount=rows.size();
+                                int weekCount=weekKeys.size();
+                                String countText=personCount+(personCount==1?" person":" people")+" over "+weekCount+(weekCount==1?" week":" weeks");
+                                ChartFormats.labelText(countText,androidx.compose.foundation.layout.c_2.j(b0.o_2.a,14),null,composer,48,4);
                                 // rows go to dataTable unchanged, with the cell renderer, row
                                 // click and detail renderer built above.
                                 UiComponents.dataTable(columns,rows,cellRenderer,onRowClick,0,detailRenderer,null,composer,3072,80);
